Every row of the universal list that can draw a divider gets one each time it is bound. A line therefore sits under the last item before a header or gap, and under the very last row, where nothing follows for it to separate. Screens using the adapter have no lasting say in this, because the next bind switches the line back on.

Let callers choose where dividers appear: on all rows, on all but the last, only between rows of the same section, or nowhere. Unless asked otherwise, lists must look as they do today. An unknown choice should be rejected.

The place to start is bindView. For any view that is a ViewWithDivider, it calls setDividerEnabled(true) and only then decodes the row. The argument is a constant, so neither the row's place in the list nor the row after it has any influence. The comment there explains why the call is made on every bind: recycled views may have had the divider changed elsewhere. That is a good reason for setting the state each time, but not for always setting it to on.

The consequence is visual. A divider separates a row from the one beneath it. Under the last item before a gap there is nothing of the same group to separate, and under the final row of the list there is nothing at all. A screen that switches the divider off on a view itself loses that choice the next time the view is bound, so it has no lasting workaround from outside the adapter. The decision has to live where the state is written.

I want this to be a mode rather than a boolean. One flag for hiding section ends would leave out the simpler wish to drop only the last line, and the wish to have no lines at all. Two or three flags would allow combinations that contradict each other. Four int constants cover the useful cases: DIVIDERS_ALL, DIVIDERS_ALL_BUT_LAST, DIVIDERS_WITHIN_SECTIONS and DIVIDERS_NONE. The class already describes its view types with public int constants, so this matches its habits better than bringing in an enum.

The default has to be DIVIDERS_ALL. BaseUniversalListFragment builds the adapter with just an activity and a null cursor, and MaterialUniversalListAdapter creates a subclass of it from a context and a cursor. Neither says anything about dividers, and both must keep getting setDividerEnabled(true) on every bind. With the field initialised to DIVIDERS_ALL, isDividerEnabled falls to its default branch and returns true without touching the cursor, so those callers see the same calls as now.

The within-sections mode needs a definition of where a section ends. The class already has one in another guise: isEnabled treats header and gap rows as the ones that are not real items, by comparing the type with VIEW_TYPE_HEADER and VIEW_TYPE_GAP. Those are exactly the rows that break a list into groups. I move that comparison into isSectionBoundary and let both isEnabled and the divider rule use it, so the two cannot drift apart if another structural row type arrives. The result of isEnabled is unchanged: types 0 and 6 give false and every other type gives true.

That move makes one existing comment inaccurate. The note above the view type constants says they are compared against enum ordinals in newView and isEnabled, and the second comparison now happens in isSectionBoundary. The warning about keeping the order of the enum matters just as much as before, so I correct the name and keep the warning. The overview at the top of the class also gains a sentence about the mode.

To know whether a row ends its section, I have to read the type of the next row. The cursor handed to bindView should be standing on the row being bound, since that same cursor is decoded right afterwards. So I remember its position, move one row on, ask getItemViewType(cursor) for the type and move back. Moving back is essential: otherwise the following UniversalListItem.fromCursor(cursor) would read the neighbour, and every row but the last would show the wrong text. Using the cursor overload also means that a subclass which overrides it is respected, and that a following row which decodes to null counts as an ordinary item.

I considered going through the position-based getItemViewType instead. It would need the position anyway, and it goes through the adapter's own cursor, which probably is the one passed in but need not be for a class that calls bindView itself. Staying on the given cursor avoids that assumption. Working out all boundaries in advance when the cursor is swapped is another possibility, but it would decode the entire list up front for the sake of a few visible rows. One extra decode per bound row, and only in the mode that needs it, seems the better bargain.

The last row has to be handled before any peeking. If the cursor is on its final row, moving on would leave it after the end and decoding there would probably fail. The isLast check comes first and short-circuits, so getNextItemViewType is only called when a next row exists. The all-but-last mode uses the same check alone and decodes nothing extra.

Take a list of six rows with types 0, 1, 1, 6, 0, 5: a header, two items, a gap, another header and a button. Today every one of them that is a ViewWithDivider gets true, including the second item at position 2 and the button at position 5. With DIVIDERS_WITHIN_SECTIONS, position 0 is followed by type 1 and gets true, as does position 1. Position 2 is followed by the gap and gets false. Position 3 is followed by a header, so it would get false if its view has a divider at all. Position 4 is followed by the button and gets true, and position 5 is last and gets false.

For the same six rows, DIVIDERS_ALL_BUT_LAST gives true at positions 0 to 4 and false at position 5, while DIVIDERS_NONE gives false everywhere. A list consisting of a single item gets true today and under the default, and false under each of the other three modes. Because the value is written on every bind in both directions, a view recycled from position 2 to position 1 gets its line back, which keeps the intent of the old comment.

For the setter I follow setCapitalize, which stores the value and leaves redrawing to the caller. A mode set before the data arrives simply applies, and one changed later shows once rows are bound again, for example after notifyDataSetChanged. The Javadoc says so. The one difference is that setDividerMode checks its argument and throws IllegalArgumentException for anything outside the four constants. An int parameter accepts any number, and a silently ignored typo would look like a divider bug. A matching getDividerMode lets a screen read the current choice.

I make isDividerEnabled(Cursor) protected, so a subclass with its own idea of sections can override the decision without copying bindView. isSectionBoundary stays private because it also drives isEnabled, and an override meant for dividers should not quietly change which rows are clickable. MaterialUniversalListAdapter keeps its inner adapter in a private field, so its lists stay on the default until that class offers the choice itself. That is a separate step and nothing breaks without it.

Tests should pin down the six-row example in all four modes, using a view that records the value passed to setDividerEnabled. They should check that after each bind the cursor is back at the position where it started and that the view received the data of its own row, since that is the easiest thing to get wrong. A single-row cursor should bind without an exception in the within-sections mode. A fresh adapter should give true for every row, isEnabled should still be false for exactly types 0 and 6, and an unknown mode such as 9 should throw and leave the earlier mode in force.

@@ -3,7 +3,8 @@
  * picks a row view. getItemViewType decodes the row to read its type, newView builds the matching
  * view, and bindView decodes the row again to fill it. The capitalize flag is passed only to plain
  * item views. Header and gap rows are reported as disabled, and swapCursor records the row count
- * of each non-null cursor.
+ * of each non-null cursor. The divider mode decides which rows show their divider when bound: all
+ * of them, all but the last, only those followed by a row of the same section, or none.
  */
 package com.elsanix.library.adapter;
 
@@ -28,8 +29,8 @@
 public class UniversalListAdapter extends BaseCursorAdapter {
 
     /**
-     * These values are compared against UniversalListItemType ordinals in newView and isEnabled,
-     * so they must stay in the same order as that enum.
+     * These values are compared against UniversalListItemType ordinals in newView and
+     * isSectionBoundary, so they must stay in the same order as that enum.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -41,6 +42,24 @@
     public static final int VIEW_TYPE_HTML_ITEM = 7;
 
     /**
+     * Divider mode: every row shows its divider. This is the default.
+     */
+    public static final int DIVIDERS_ALL = 0;
+    /**
+     * Divider mode: every row except the last one of the list shows its divider.
+     */
+    public static final int DIVIDERS_ALL_BUT_LAST = 1;
+    /**
+     * Divider mode: a row shows its divider only if another row of the same section follows, so
+     * there is none before a header, before a gap or at the end of the list.
+     */
+    public static final int DIVIDERS_WITHIN_SECTIONS = 2;
+    /**
+     * Divider mode: no row shows its divider.
+     */
+    public static final int DIVIDERS_NONE = 3;
+
+    /**
      * Row count of the last non-null cursor; swapping in null leaves it unchanged.
      */
     private int count;
@@ -84,6 +103,13 @@
     protected int getItemViewType(Cursor cursor) {
         UniversalListItem universalListItem = UniversalListItem.fromCursor(cursor);
         return universalListItem != null ? universalListItem.getUniversalListItemType().ordinal() : UniversalListItem.UniversalListItemType.ITEM.ordinal();
+    }
+
+    /**
+     * Header and gap rows split the list into sections; rows of all other types belong to one.
+     */
+    private boolean isSectionBoundary(int itemViewType) {
+        return (itemViewType == VIEW_TYPE_HEADER) || (itemViewType == VIEW_TYPE_GAP);
     }
 
     @Override
@@ -123,10 +149,10 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The divider is switched on at each bind because recycled views may have had it changed
-        // elsewhere.
+        // The divider is set at each bind, on or off, because recycled views keep the state of the
+        // row they showed before and may have had it changed elsewhere.
         if(view instanceof ViewWithDivider) {
-            ((ViewWithDivider)view).setDividerEnabled(true);
+            ((ViewWithDivider)view).setDividerEnabled(isDividerEnabled(cursor));
         }
         UniversalListItem universalListItem = UniversalListItem.fromCursor(cursor);
         // Gap views match none of these branches and get no data.
@@ -151,12 +177,64 @@
         this.capitalize = capitalize;
     }
 
+    /**
+     * One of the DIVIDERS_ constants. Read during bindView, like capitalize.
+     */
+    private int dividerMode = DIVIDERS_ALL;
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Chooses which rows show their divider. A change only shows once rows are bound again, for
+     * example after notifyDataSetChanged.
+     *
+     * @param dividerMode one of DIVIDERS_ALL, DIVIDERS_ALL_BUT_LAST, DIVIDERS_WITHIN_SECTIONS and
+     *                    DIVIDERS_NONE
+     */
+    public void setDividerMode(int dividerMode) {
+        if(dividerMode < DIVIDERS_ALL || dividerMode > DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on shows its divider. The cursor is on the same row
+     * again when this returns.
+     */
+    protected boolean isDividerEnabled(Cursor cursor) {
+        switch (dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_ALL_BUT_LAST:
+                return !cursor.isLast();
+            case DIVIDERS_WITHIN_SECTIONS:
+                // The last row has no next row to read, so it is ruled out first.
+                return !cursor.isLast() && !isSectionBoundary(getNextItemViewType(cursor));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Must not be called on the last row.
+     */
+    private int getNextItemViewType(Cursor cursor) {
+        int position = cursor.getPosition();
+        cursor.moveToNext();
+        int itemViewType = getItemViewType(cursor);
+        // bindView still has to decode the current row, so the cursor goes back to it.
+        cursor.moveToPosition(position);
+        return itemViewType;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        int itemViewType = getItemViewType(position);
         // For example, a header row (ordinal 0) or a gap row (ordinal 6) gives false, so the list
         // does not treat it as clickable.
-        return  (itemViewType != VIEW_TYPE_HEADER) && (itemViewType != VIEW_TYPE_GAP);
+        return !isSectionBoundary(getItemViewType(position));
     }
 
     @Override
